Image bookkeeping outlives the requests it belongs to. Cancelling an image load leaves its entry in the shared map, and with no image loader configured, every load still adds an entry that nothing will ever answer. Those entries keep drawables in memory and skew the count of later loads. Entries should exist only for outstanding requests; a result arriving after cancellation should no longer reach the drawable.

cacheDrawable is a shared map that holds a strong reference to each AsyncDrawable under its hashCode, so that IDrawableOnLoaderImpl can find the drawable when a result comes back. An entry is therefore only useful while a request is outstanding. Two paths break that. cancel passes the hashCode to mDrawableLoader and leaves the map alone, so if the loader honours the cancellation and stays silent, the entry has no remaining way out. load writes the entry before it reaches mDrawableLoader?.loadImage, so with a null loader the entry is recorded although no request is made.

The leak also distorts later loads. Take a drawable whose hashCode is 41. Today load followed by cancel leaves key 41 in the map, and a second load finds it and increments loadTimes, as if two requests were running. The result side probably lowers that count once per result and drops the entry only when the count is used up, so the single real result would not clear key 41. With the new lines, key 41 is gone after cancel, and the second load registers a fresh entry that matches its one request. With no loader configured, load for the same drawable leaves key 41 behind today; afterwards it returns before touching the map.

I considered having cancel lower loadTimes by one, mirroring the increment in load. That does not fit, because the loader's cancel receives only the hashCode and cannot tell one request for a drawable from another. Cancelling means the drawable as a whole is no longer wanted, so removing the entry whatever its count is the consistent choice. In load, I read mDrawableLoader into a local value and return early when it is null, so the check and the later loadImage call use the same loader.

Order matters in cancel. I forward to the loader first and remove the entry second, so a loader that reports back synchronously from its own cancel still finds the drawable. Cancelling a drawable that has already finished, or that never had an entry, is harmless because removing an absent key does nothing. A loader that ignores cancellation may still deliver a result later, and that result will now find no entry. It still has to be checked that IDrawableOnLoaderImpl tolerates a missing key. The header comment describes both old behaviours, so it has to change too. MDImagesPlugin only constructs the loader and sets the image width, and neither call is affected.

A test with a fake IMDDrawableLoader should pin down that load then cancel leaves no key for the drawable, also after two loads, and that the fake still receives the cancel call. It should check that load, cancel, load yields an entry with the count of a first load. A last case should construct the class with no loader configured and confirm that load leaves cacheDrawable unchanged.

@@ -2,10 +2,11 @@
  * Bridges Markwon's AsyncDrawableLoader to the IMDDrawableLoader configured in WMarkdown. Each
  * AsyncDrawable is keyed by its hashCode in the shared companion map cacheDrawable, which
  * IDrawableOnLoaderImpl reads to find the drawable when a result comes back. load registers the
- * entry or bumps its count before asking the configured loader; cancel and placeholder only
- * forward. The loader lives in the companion, so the most recently constructed instance's loader
- * serves every instance, and with no loader configured, load still records the entry but requests
- * nothing.
+ * entry or bumps its count before asking the configured loader. cancel forwards and then drops the
+ * drawable's entry, whatever its count, so a result that comes back afterwards has no drawable to
+ * go to; placeholder only forwards. The loader lives in the companion, so the most recently
+ * constructed instance's loader serves every instance, and with no loader configured, load records
+ * and requests nothing.
  */
 package com.norvavio.woa.lib.wmarkdown.glide
 
@@ -62,7 +63,11 @@
         drawableLoader?.init(context, IDrawableOnLoaderImpl())
     }
 
+    /**
+     * Without a configured loader no result can come back to release an entry, so none is recorded.
+     */
     override fun load(drawable: AsyncDrawable) {
+        val drawableLoader = mDrawableLoader ?: return
         var asyncDrawableLoadData: AsyncDrawableLoadData? = cacheDrawable[drawable.hashCode()]
         if (asyncDrawableLoadData != null) {
             asyncDrawableLoadData.loadTimes++
@@ -73,14 +78,20 @@
             cacheDrawable[drawable.hashCode()] = asyncDrawableLoadData
         }
         //加载图片
-        mDrawableLoader?.loadImage(drawable.hashCode(), drawable.destination)
+        drawableLoader.loadImage(drawable.hashCode(), drawable.destination)
     }
 
     /**
      * 取消图片加载
+     *
+     * The loader is told only the hashCode, so this covers every pending request of the drawable
+     * and the whole entry goes, not just one count.
      */
     override fun cancel(drawable: AsyncDrawable) {
-        mDrawableLoader?.cancel(drawable.hashCode())
+        val drawableId = drawable.hashCode()
+        // Forward first: a loader that reports back from within cancel still finds the entry.
+        mDrawableLoader?.cancel(drawableId)
+        cacheDrawable.remove(drawableId)
     }
 
     /**
